When the quiz screen is already open and receives a new intent for another list, and the system later kills the process and recreates the screen, the quiz comes back mixed up. The items are those of the second list, but the list id and the quick-quiz flag are those of the list the screen was first opened with. After a restore, the controller must get the id and flag that belong to the quiz that was on screen, matching the restored items. Ordinary launches, new intents and state saved before this change must keep working as they do now.

The controller is built from three things that describe one quiz: the list id, the quick-quiz flag and the items. The items are written to the saved state under "quizListItemsModel", and by the file's own description they come back from there. The id and the flag do not get that treatment. setupGameView reads both from getIntent() every time, even when it is handed a saved bundle, and onSaveInstanceState stores neither of them.

That is harmless as long as the intent still describes the quiz on screen. The trouble starts with onNewIntent. It clears quizItems and calls setupGameView(null), and its comment says the base class has already set the new intent, so at that moment all three values agree. But setting an intent on an activity only affects the live instance. When the process is killed and Android rebuilds the activity from its record, getIntent() returns the intent that first started it. The saved bundle then describes the second list, while the intent describes the first.

Take a screen started with "lstid" 12 and the EXTREA_CALLED_FROM_QUICK_QUIZ_TEASER key, which then gets a new intent with "lstid" 40 and no such key. After process death, the present lines compute listId 12 and calledFromQuickQuiz true, and pass them along with the items saved for list 40. With the new lines the bundle holds 40 and false, so the controller is built with 40, false and the items of list 40. What the controller does with a wrong id is its own affair, but loading or recording against the wrong list is a probable result.

The fix is to treat the id and flag as part of the quiz's state, as the items already are. They become fields, set in one small method that prefers the saved bundle and otherwise reads the intent extras exactly as today. onSaveInstanceState writes them beside the items. Since setupGameView already receives the bundle, or null for a new list, it is the natural place to make that choice, and the constructor call itself can stay as it is, because the field names match the old locals.

I considered saving the whole intent and setting it again on restore. That would also bring back the right id, but it would write the list's items into the bundle a second time through EXTRA_QUIZ_ITEMS, and it would change what getIntent() returns to everything else in the activity. Deriving the id from the restored items is another thought, but nothing in these lines says the model carries the same number as "lstid", so I would be guessing. Two small values in the bundle are cheaper and plainer.

A bundle written before this change has neither new key. The check on the id key covers that: without it, both values come from the intent, so a bundle without the keys and an intent with 12 still give 12. I test for the key and not for a zero value, because 0 is what a missing "lstid" already yields and so may legitimately be saved. The two keys are always written together, so one check is enough for both.

The new-intent path needs no new logic. Passing null skips the saved values, and the id and flag are taken from the intent just set, which overwrites whatever the fields held. Its comment deserves a word on this, since null now also decides where those two values come from. The description at the top says the id comes from the launching intent, which is no longer the whole story, so it has to be corrected too. Navigator has a case for MultiChoiceActivity; the extras it probably passes are read under the same names as before.

A test should start the activity with id 12, deliver a new intent with id 40, save the state, and recreate the activity with the first intent and that bundle, then check that the controller gets 40 and the second intent's flag. Two more cases are worth pinning down: a bundle without the new keys falls back to the intent, and a new intent after a restore replaces the restored id. I also want to check that the controller's own saveState uses neither of the new key names; I prefix them with multiChoice to make a clash unlikely.

@@ -1,9 +1,9 @@
 /*
- * Runs a multiple-choice quiz for one list through a QuizController, which gets the list id from
- * the launching intent, the cached quiz items and the ad manager. The items are cached in
- * quizItems and come from saved state, the intent extras or showList. A new intent drops that
- * cache and rebuilds the controller. Lifecycle, back, save and pending-callback events go on to
- * the controller.
+ * Runs a multiple-choice quiz for one list through a QuizController, which gets the list id, the
+ * quick-quiz flag, the cached quiz items and the ad manager. The id and flag come from saved state
+ * or the intent extras. The items are cached in quizItems and come from saved state, the intent
+ * extras or showList. A new intent drops that cache, replaces the id and flag and rebuilds the
+ * controller. Lifecycle, back, save and pending-callback events go on to the controller.
  */
 package com.weltevex.activities;
 
@@ -24,6 +24,16 @@
 
 public class MultiChoiceActivity extends BaseActivity implements PagerCallbacks, QuizListView {
 
+    private static final String STATE_LIST_ID = "multiChoiceListId";
+    private static final String STATE_CALLED_FROM_QUICK_QUIZ = "multiChoiceCalledFromQuickQuiz";
+
+    /**
+     * List id and quick-quiz flag of the quiz on screen. They are saved with the items, because
+     * the intent of a recreated activity may be older than the last one received.
+     */
+    private int listId;
+    private boolean calledFromQuickQuiz;
+
     private boolean intentPending = false;
     private QuizController controller;
     /**
@@ -51,11 +61,24 @@
         }
     }
 
+    /**
+     * Takes the list id and quick-quiz flag from saved state if it holds them, otherwise from the
+     * current intent.
+     */
+    private void readQuizSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)) {
+            listId = savedInstanceState.getInt(STATE_LIST_ID);
+            calledFromQuickQuiz = savedInstanceState.getBoolean(STATE_CALLED_FROM_QUICK_QUIZ);
+        } else {
+            // The intent must carry extras here; a missing "lstid" yields 0. The quick-quiz flag
+            // depends only on the key being present, not on its value.
+            listId = getIntent().getExtras().getInt("lstid");
+            calledFromQuickQuiz = getIntent().getExtras().containsKey("EXTREA_CALLED_FROM_QUICK_QUIZ_TEASER");
+        }
+    }
+
     private void setupGameView(Bundle savedInstanceState) {
-        // The launching intent must carry extras; a missing "lstid" yields 0. The quick-quiz flag
-        // depends only on the key being present, not on its value.
-        int listId = getIntent().getExtras().getInt("lstid");
-        boolean calledFromQuickQuiz = getIntent().getExtras().containsKey("EXTREA_CALLED_FROM_QUICK_QUIZ_TEASER");
+        readQuizSource(savedInstanceState);
         // The boolean passed after this is true only when saved state exists.
         controller = new QuizController(getSupportFragmentManager(), listId, this, null, (LinearLayout)mainLayout, getQuizItems(), this, savedInstanceState != null, calledFromQuickQuiz, adManager);
     }
@@ -138,7 +161,8 @@
         // The base class has already set the new intent; its items replace the cached ones.
         quizItems = null;
 
-        // Passing null builds the controller as a fresh start for the new list.
+        // Passing null builds the controller as a fresh start for the new list, with the list id
+        // and quick-quiz flag of the new intent.
         setupGameView(null);
 
         setNavigationTitles(intent);
@@ -148,9 +172,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle data) {
-        // Controller state and the current items are written before the base class saves its own
-        // state.
+        // Controller state, the list id, the quick-quiz flag and the current items are written
+        // before the base class saves its own state.
         controller.saveState(data);
+        data.putInt(STATE_LIST_ID, listId);
+        data.putBoolean(STATE_CALLED_FROM_QUICK_QUIZ, calledFromQuickQuiz);
         Utilities.ParcelUtils.putParcelable(data, "quizListItemsModel", getQuizItems());
         super.onSaveInstanceState(data);
     }
